Tidy up the coroutine block that runs the user confirmation call. The five captured values are listed in full both where the block is copied for a run and where the inner request block is built, so adding or reordering one is easy to get wrong. The body also ends its first step with a condition whose two outcomes are identical, and its progress is tracked with bare numbers. We want the steps to read clearly and the copying to be written once. Results, exceptions and the way the service creates the block must stay exactly as they are.

This class is the block that the service creates to run a confirmation. On its first pass, invokeSuspend builds a UserConfirmationInnerLambda from the captured values, sets label to 1 and calls getResult with itself as the continuation. On a later pass it rethrows a failed result or hands the value back. That behaviour is right, and I want to keep all of it. What I want to change is how hard it is to see that it is right.

The clearest oddity is the return after getResult. It compares response with the value of IntrinsicsKt.getCOROUTINE_SUSPENDED() and then returns response on both sides of the condition. A reader who knows coroutines expects suspension to take a different path there, and has to look twice to see that it does not. The comparison has no influence on the outcome, so it only raises a question that it never answers.

There is a good reason why one return is enough. If getResult suspends, the marker it returns has to go up to the caller untouched. If it finishes at once, its value is already the result of this block, because nothing is done to it afterwards. Both cases therefore mean returning what getResult returned, and I would rather say that in a comment than imply a decision that is not made.

The second problem is the repeated list of captured values. The create method spells out outer, authToken, movilData, keys and encryptRequest to make the copy that runs, and invokeSuspend spells them out again for the inner block. The types are all distinct, so a plain swap would fail to compile, but that is luck rather than design. One more String beside authToken would be enough to let a wrong order through.

The typed invoke has its own awkwardness. It calls create, receives a Continuation of Unit, and casts that through Object back to UserConfirmationLambda in order to call invokeSuspend. The detour exists only because create has to return the wider type. A private constructor that takes the source block and a completion solves both issues: create and invoke can each use it, and invoke gets the concrete type with no cast at all.

That constructor delegates to the existing six-argument one, which stays as it is. The service builds this block by passing itself, the token, the device info and the access keys in that order, so the signature must not move. The new overload has two parameters and is private, so it cannot be confused with the existing one. It does not copy label. A block created for a run has to begin at zero whatever the source block has been through, and that is what create gives today as well.

I considered bundling the captured values into a small holder object. That would shorten create, but the inner block still takes them one by one, so they would have to be unpacked again just before the call. It would also change the fields of this class, which other code in the package could be reading. A copying constructor and one method that builds the inner block give most of the benefit while every field stays where it is.

For the states I prefer two named int constants to an enum. The label field is an int, and a switch on compile-time constants keeps both its type and its values. STATE_START is 0 and STATE_AWAITING_RESULT is 1. The present comment says that 1 applies after getResult resumes, which is slightly off, since the field is set before the call. The new wording describes each state by what the next invokeSuspend call will do.

The order inside the first step matters. The incoming result is checked first, then the inner block is built, then label moves on, and only then is getResult called. If label were set after the call, a resume arriving on another thread could still find 0 and send the confirmation a second time. I keep that order in requestConfirmation and keep the comment explaining it. It also still passes this as the continuation, so resumption comes back to the same object.

Take a fresh block where getResult suspends. Today label goes from 0 to 1, the comparison is true and response, the suspension marker, is returned. With the new code label goes from STATE_START to STATE_AWAITING_RESULT and the marker is returned directly. If getResult instead returns an ApiResponse at once, the comparison is false today and that same object comes back, and the new code returns the same object too.

Now take a resume with label at 1. A failed result is rethrown by ResultKt.throwOnFailure in both versions, and an ApiResponse is returned as it arrived. Today it is first assigned to response, and after the change result is returned directly. Any other value, such as 2, still reaches the default branch and its IllegalStateException. Once the comparison is gone nothing in the class needs IntrinsicsKt, so its import should go as well.

A test should pin down the things that a rewrite like this could break. With a service whose getResult is under the test's control, an immediate ApiResponse must come back as the same instance, and the suspension marker must come back unchanged with label at 1. A resume with a failure must throw that failure without calling getResult again. Finally, calling create on a block whose label is already 1 must give a block that starts at 0 and holds the same five captured references.

@@ -18,7 +18,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -40,7 +39,12 @@
         c = "v953905fc.g3fb7d526.s67652714.sbd667afc.w9ac6628d.j0a6b90cc.y05adbe72$a9e0e715f$2"
 )
 final class UserConfirmationLambda extends SuspendLambda implements Function2<Object, Object, Object> {
-    // 0 before getResult, 1 after it resumes; other values throw.
+    // getResult has not been called yet; the next invokeSuspend call starts the confirmation.
+    private static final int STATE_START = 0;
+    // getResult has been called; the next invokeSuspend call delivers its result.
+    private static final int STATE_AWAITING_RESULT = 1;
+
+    // One of the two states above; other values throw.
     int label;
     final ISUUserConfirmationService outer;
     final String authToken;
@@ -48,10 +52,11 @@
     final AccessInfo keys;
     final EmailOtpVerification encryptRequest;
 
-    // create ignores the scope, so only the captured values reach the body of the copy that runs.
+    // The scope is not used, so only the captured values reach the body of the copy that runs.
     @Nullable
     public final Object invoke(@NotNull CoroutineScope scope, @Nullable Continuation<? super ApiResponse<AuthResponse>> completion) {
-        return ((UserConfirmationLambda) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+        UserConfirmationLambda run = new UserConfirmationLambda(this, completion);
+        return run.invokeSuspend(Unit.INSTANCE);
     }
 
     public UserConfirmationLambda(ISUUserConfirmationService outer, String authToken, DeviceInfo movilData, AccessInfo keys, EmailOtpVerification encryptRequest, Continuation<? super UserConfirmationLambda> completion) {
@@ -63,39 +68,53 @@
         this.encryptRequest = encryptRequest;
     }
 
+    // Makes the copy for one run: it takes over the captured values of source but not its label,
+    // so the copy always begins at STATE_START.
+    private UserConfirmationLambda(UserConfirmationLambda source, Continuation<?> completion) {
+        this(source.outer, source.authToken, source.movilData, source.keys, source.encryptRequest,
+                (Continuation) completion);
+    }
+
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
         // The first argument is dropped; only the completion and the captured fields go into the
         // copy.
-        return (Continuation) (new UserConfirmationLambda(this.outer, this.authToken, this.movilData, this.keys, this.encryptRequest, (Continuation) completion));
+        return (Continuation) new UserConfirmationLambda(this, completion);
     }
 
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object result) {
-        Object response;
         switch (this.label) {
-            case 0:
+            case STATE_START:
                 ResultKt.throwOnFailure(result);
-
-                BaseDataSource dataSource = this.outer;
-                // A fresh inner block is built on each run, carrying the same five captured
-                // values.
-                UserConfirmationInnerLambda block = new UserConfirmationInnerLambda(this.outer, this.authToken, this.movilData, this.keys, this.encryptRequest, null);
-                // Set before getResult so that a resume returns through case 1.
-                this.label = 1;
-                response = dataSource.getResult(block, this);
-                return response == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? response : response;
-            case 1:
+                return requestConfirmation();
+            case STATE_AWAITING_RESULT:
                 // Resume path: a failed result is rethrown, otherwise the ApiResponse from
                 // getResult is returned as is.
                 ResultKt.throwOnFailure(result);
-                response = result;
-                return response;
+                return result;
             default:
                 throw new IllegalStateException(StringTable.getStringRaw("53173"));
         }
+    }
+
+    // Hands the inner block to getResult and returns what it gives back: the suspension marker if
+    // it suspended, otherwise the finished ApiResponse. Neither needs further work here.
+    @Nullable
+    private Object requestConfirmation() {
+        BaseDataSource dataSource = this.outer;
+        UserConfirmationInnerLambda block = newInnerBlock();
+        // Set before getResult so that a resume returns through STATE_AWAITING_RESULT.
+        this.label = STATE_AWAITING_RESULT;
+        return dataSource.getResult(block, this);
+    }
+
+    // A fresh inner block is built on each run, carrying the same five captured values.
+    @NotNull
+    private UserConfirmationInnerLambda newInnerBlock() {
+        return new UserConfirmationInnerLambda(this.outer, this.authToken, this.movilData, this.keys, this.encryptRequest, null);
     }
 
     // Untyped Function2 entry point; it casts both arguments and forwards to the typed invoke.
